The store map screen's view contract only offers one-way calls for each of its paired states: showMapView or collapseMapView, showSearchView or dismissSearchView, showListViewNoneText or resetNoneText, and nowPointBtnEnabled or nowPointBtnUnEnabled. Any code that knows the wanted state as a boolean has to branch to pick the right method. Putting the whole screen into a known state, such as after a search or on return from location settings, takes four separate decisions. Each pair should be drivable from a boolean, and the whole screen should be settable from one state value. Existing implementations must keep compiling unchanged.

The contract splits the screen's behaviour into View and Presenter. View is mostly a list of fire-and-forget commands, and four of them come in opposite pairs. showMapView and collapseMapView expand or collapse the map. showSearchView and dismissSearchView show or hide the search view. showListViewNoneText and resetNoneText show or clear the "none" text under the list. nowPointBtnEnabled and nowPointBtnUnEnabled enable or disable the current-location button. None of the pairs takes a boolean. The presenter, or the fragment itself, usually decides these from a condition: the store list is empty or not, the location is available or not. So every such place ends in an if/else that calls one half of a pair or the other.

That is awkward for a single toggle. It gets worse when the screen has to be put into a whole configuration at once. After a search finishes, the code has to decide the map, the search view, the none text and the button separately. It is easy to update three of them and forget the fourth, and the screen then shows a stale none text or a disabled button next to a fresh result. The contract has nothing that names the screen's state as a unit, so there is nothing to pass around, compare or test.

I want two things. The first is a boolean setter for each pair, so one line expresses "the map is shown when this is true". The second is a small value that holds all four flags, and a single View call that applies it. Then a caller can build the state it wants from its conditions and hand it over in one step.

The hard constraint is that StoreMapFragment already implements View, and StoreMapPresenter implements Presenter<StoreMapContract.View>. Any new abstract method on View would stop the fragment from compiling until someone writes it. So every new View method has to be a default method that delegates to the pair that already exists. The fragment already sets a map click listener with a lambda, so the module compiles Java 8 source, and default methods in interfaces should be available the same way. The pair methods stay exactly as they are. Existing calls such as dismissSearchView(), moveCamera(true) or the fragment's collapseMapView and nowPointBtnEnabled implementations keep working without change.

For the setters, I name them after the state they control: setMapViewShown, setSearchViewShown, setNoneTextShown and setNowPointBtnEnabled. Each is a plain if/else over its pair. For example, setNoneTextShown(false) calls resetNoneText(), because clearing the text is the only hide operation the contract offers for it. setNowPointBtnEnabled(false) calls nowPointBtnUnEnabled(), keeping the existing odd name intact rather than renaming it. Renaming would break the fragment's overrides.

For the whole-screen value I use a nested static final class, ScreenState, inside StoreMapContract. It sits next to the request codes, because like them it belongs to the contract and not to either side. It is immutable: four final boolean fields set in the constructor, each with an is-getter. Its fields use the m prefix the fragment already uses for members such as mGoogleMap. I considered an enum of named screen modes such as "map with results" or "list empty". But the four flags vary independently, and an enum would need a constant for every combination someone ever wants. A plain value with four flags covers all sixteen and keeps the decision with the caller.

The apply step is a default render(ScreenState) on View. It calls the four setters in a fixed order: map, then search view, then none text, then the current-location button. The order matters a little. Expanding or collapsing the map probably changes the layout that the search view and list sit in, so settling the map first is the safer choice. I document that order in the method's comment so an implementation can rely on it. Because render only goes through the setters, an implementation that wants different behaviour can override a single setter, and render picks the change up.

Take an example. A search has just returned nothing, and the location is unavailable. Today the caller has to write showMapView(), dismissSearchView(), showListViewNoneText() and nowPointBtnUnEnabled(), choosing each of them. With the new lines it calls render(new ScreenState(true, false, true, false)), and the view receives exactly those four calls in that order. A second case: the location becomes available again. Today that is an if around nowPointBtnEnabled() and nowPointBtnUnEnabled(). Now it is setNowPointBtnEnabled(available), which for true calls nowPointBtnEnabled() and nothing else.

One edge case is that render always calls all four methods, including ones whose state may not change. Rendering a state with searchViewShown false calls dismissSearchView() even when the search view is already closed. The fragment's implementations probably tolerate repeated calls, since they are simple show and hide operations, but that still has to be checked for dismissSearchView and collapseMapView in particular. If one of them animates, a repeated call might restart the animation. I leave that to the implementations rather than tracking the previous state in the contract, because an interface cannot hold state. Passing a null ScreenState to render fails at the first getter with a NullPointerException. That is the natural failure for a missing argument, and I do not add a special guard.

Another point to check: if the fragment happens to already declare a method with one of the new names but weaker access, it would clash with the public default. I do not expect that, since the existing names follow the show/dismiss and Enabled/UnEnabled pattern, but the fragment should be compiled against the new contract to confirm it. The Presenter interface needs no change. It already carries booleans where it takes state, as in setStartMoveMapOn and setMoveMapCamera. The request codes stay as they are, with the same values, so the result matching in the fragment and the request in StoreSearchFragment are unaffected.

The file's header comment describes what View covers, so I extend it to mention the boolean setters and the single call that applies a whole state. That way the summary stays true. The new members get short comments in the same style as the existing ones on getMapWindowView and Presenter.

A test should use a small fake View that records the names of the methods called. For each setter, it should check that true and false each produce exactly the one expected call. For render, it should try at least the all-true state, the all-false state and a mixed one like the example above. It should assert the exact sequence of four calls, so the documented order is pinned down. A separate check on ScreenState confirms that each getter returns the value given in its constructor position. With four booleans in a row, a swapped assignment is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the store map screen and its presenter. View covers camera moves,
  * map setup, markers, the search view, the list and its none text, and the current-location
- * button. Presenter covers searching by word, category, prefecture or current location, the camera
+ * button. Each of those show/hide or enable/disable pairs can also be driven by a boolean, and a
+ * whole ScreenState can be applied at once with render. Presenter covers searching by word,
+ * category, prefecture or current location, the camera
  * and auto-search flags, the adapter, the store list and the stored search state.
  */
 package jp.co.dravaria.eap.example.store.ui.map;
@@ -24,9 +26,56 @@
     public static final int REQUEST_CODE_INPUT_PARAM = 10001;
     public static final int REQUEST_LOCATION_SET = 10002;
 
+    /**
+     * An immutable snapshot of the parts of the screen that come in show/hide or enable/disable
+     * pairs. Hand one to {@link View#render(ScreenState)} to set all of them in one call.
+     */
+    public static final class ScreenState {
+
+        private final boolean mMapShown;
+        private final boolean mSearchViewShown;
+        private final boolean mNoneTextShown;
+        private final boolean mNowPointBtnEnabled;
+
+        public ScreenState(boolean mapShown, boolean searchViewShown, boolean noneTextShown,
+                           boolean nowPointBtnEnabled) {
+            mMapShown = mapShown;
+            mSearchViewShown = searchViewShown;
+            mNoneTextShown = noneTextShown;
+            mNowPointBtnEnabled = nowPointBtnEnabled;
+        }
+
+        public boolean isMapShown() {
+            return mMapShown;
+        }
+
+        public boolean isSearchViewShown() {
+            return mSearchViewShown;
+        }
+
+        public boolean isNoneTextShown() {
+            return mNoneTextShown;
+        }
+
+        public boolean isNowPointBtnEnabled() {
+            return mNowPointBtnEnabled;
+        }
+    }
+
 
     public interface View extends BaseView {
 
+        /**
+         * Applies every part of the given state, in this order: the map, the search view, the
+         * none text and finally the current-location button.
+         */
+        default void render(ScreenState state) {
+            setMapViewShown(state.isMapShown());
+            setSearchViewShown(state.isSearchViewShown());
+            setNoneTextShown(state.isNoneTextShown());
+            setNowPointBtnEnabled(state.isNowPointBtnEnabled());
+        }
+
         void moveCamera(boolean isAnimate);
 
         void initGoogleMap(GoogleMap googleMap);
@@ -37,6 +86,17 @@
 
         void collapseMapView();
 
+        /**
+         * Shows the map when shown is true and collapses it otherwise.
+         */
+        default void setMapViewShown(boolean shown) {
+            if (shown) {
+                showMapView();
+            } else {
+                collapseMapView();
+            }
+        }
+
         void dismissSearchView();
 
         void setMapPadding(int padding);
@@ -49,8 +109,30 @@
 
         void resetNoneText();
 
+        /**
+         * Shows the list's none text when shown is true and resets it otherwise.
+         */
+        default void setNoneTextShown(boolean shown) {
+            if (shown) {
+                showListViewNoneText();
+            } else {
+                resetNoneText();
+            }
+        }
+
         void showSearchView();
 
+        /**
+         * Shows the search view when shown is true and dismisses it otherwise.
+         */
+        default void setSearchViewShown(boolean shown) {
+            if (shown) {
+                showSearchView();
+            } else {
+                dismissSearchView();
+            }
+        }
+
         void searchCategory(StoreSearchModel search);
 
         void listViewOn();
@@ -60,6 +142,18 @@
         void nowPointBtnEnabled();
 
         void nowPointBtnUnEnabled();
+
+        /**
+         * Enables the current-location button when enabled is true and disables it otherwise.
+         */
+        default void setNowPointBtnEnabled(boolean enabled) {
+            if (enabled) {
+                nowPointBtnEnabled();
+            } else {
+                nowPointBtnUnEnabled();
+            }
+        }
+
         /**
          * Returns an Android view for the given text. It uses the full android.view name because
          * the enclosing interface is itself called View.
